Provider types arrive from the web service as a response holding many elements, each with an enabled flag, three usage flags (U9, PC, mobile) and two picture URLs. Today the class only reads one element at a time. Every screen has to walk the response itself, work out from the raw flags whether a type should be offered, and pick between the mobile and the general picture. We want the class itself to turn a whole response into its provider types, decide whether a type is usable on a given platform, and give the picture that platform should show.

Right now the class knows how to build a single provider type from one SoapObject element. It reads eleven properties through TcStrUtil.validateValue and turns the four flag strings into booleans with Boolean.valueOf. It also carries the result between components as a Parcelable. That is all it does. A web-service call that returns provider types returns many of them, normally wrapped in a result element. The community-life fragment therefore builds its own list and calls new ProviderType(soapObject) for each element it finds. That list starts out as null there, so the code that walks the response lives in the screen rather than beside the parsing it depends on.

The flags have the same problem. proTypeIsEnable, proTypeUseInU9, proTypeUseInPc and proTypeUseInMo are stored faithfully, but nothing combines them. A screen that wants the types for one client has to know two rules: a disabled type is offered nowhere, and otherwise the matching usage flag decides. The two picture fields, proTypePicUrl and proTypePicUrlMobile, also come with no rule about which one a screen should use. This knowledge belongs with the entity, because it follows from what these fields mean and not from any particular screen.

I want three capabilities, all serving the same goal of getting from a response to what a client shows. The first reads every provider type out of a response. The second decides, for a named platform, whether a type is usable and keeps only those types from a list. The third returns the picture URL for a platform. I also add one convenience method that chains the first two, because that chain is what a screen actually needs.

To name the platform I add a small public nested enum with U9, PC and MOBILE. These match the three usage flags one to one. I considered hard-wiring a "mobile" check, since the package is a phone app. But the U9 flag and the mobile flag could each plausibly describe this client, and I do not want to guess. Passing the platform lets the caller say which flag applies, keeps the rule in one place, and still serves a PC or U9 caller. A switch over the enum inside an instance method, isUsableOn, returns false at once when proTypeIsEnable is false or the platform is null. Otherwise it returns the matching flag.

For parsing, the question is how to recognise a provider type element inside a response. The ProTypeID property is the natural marker, because every element the SoapObject constructor accepts must carry it. I pull that name into a private constant and use it in the constructor's first read as well. That way the parser and the constructor cannot drift apart on the marker. The other ten property names stay as literals. The constructor behaves exactly as before: the same properties are read in the same order, with the same exceptions.

The walk works like this. If the response element itself carries ProTypeID, it is a single provider type and the result is a list of one. Otherwise I go through its children by index with getPropertyCount and getProperty. Children that are not SoapObjects, such as a plain result code, are skipped. A child that carries ProTypeID is read with the existing constructor. A child without it is searched one level further down, which covers the usual shape of a result wrapper around an array. I stop after that one extra level rather than recursing without limit, so an unrelated structure nested deeper in the response is never mistaken for provider types. The order of the response is kept, which a grid adapter taking a List probably relies on.

I rely on SoapObject.hasProperty for the marker test. That method is in the ksoap2-android versions that offer getPropertyAsString, but the project's ksoap2 version probably still needs checking. I chose hasProperty over catching the exception from getPropertyAsString, because an exception is a poor way to ask a yes-or-no question inside a loop.

Error behaviour stays honest. An element that carries ProTypeID but lacks another of the eleven properties still makes the constructor throw, and that exception propagates from the list method, which declares throws Exception just like the constructor. I do not swallow it and silently drop the type. A half-filled element points to a server contract problem that should surface, not a gap in the list that nobody notices. A null response gives an empty, modifiable list, so a caller can add to it or hand it to an adapter without checking.

The filter takes a list and a platform and returns a new list of the types for which isUsableOn is true, in their original order. A null list or null platform gives an empty list. Null entries are skipped rather than dereferenced. The input list is never modified. The convenience method passes the result of the parse straight into the filter.

For the picture, the rule is that MOBILE prefers proTypePicUrlMobile and falls back to proTypePicUrl when the mobile URL is empty. U9 and PC always get proTypePicUrl. I use TextUtils.isEmpty for the emptiness test, which means null or zero length. That needs the android.text.TextUtils import, a platform class already available wherever Bitmap and Parcel are. A whitespace-only mobile URL counts as present. TcStrUtil.validateValue probably normalises the values it returns, but I do not rely on that. I do not touch picBitmap or the parcel format. The strings and the boolean array are still written and read in the same order, so a parceled instance crosses components exactly as today.

Two examples show the new behaviour. Take a response whose single child is a result wrapper holding two provider type elements. The first has ProTypeIsEnable "true" and ProTypeUseInMo "true". The second has ProTypeIsEnable "true" and ProTypeUseInMo "false". Today the class offers nothing for this. The caller must find the wrapper, loop over it and check the flags by hand. With the new code, listFromSoap gives two types in server order. Filtering for MOBILE keeps only the first, because the second's mobile flag is false. Filtering for U9 depends only on each type's ProTypeUseInU9 value. A type with ProTypeIsEnable "false" and every usage flag "true" is dropped for every platform.

For pictures, take a type with proTypePicUrl "type.png" and an empty proTypePicUrlMobile. getPicUrlFor(MOBILE) gives "type.png". If proTypePicUrlMobile is "type_m.png", MOBILE gives "type_m.png" while PC and U9 still give "type.png".

The class comment at the top has to mention the new abilities. The other comments stay true as written: the constructor still reads all eleven properties without a presence check, and the parcel comments describe the same order.

Tests should check the following. A bare provider type element gives a list of one. A wrapper one level deep is found. Anything two levels below the response's children is not collected, and plain-value children are skipped. An element with ProTypeID but a missing property still throws. A null response gives an empty list. isUsableOn is false for a disabled type on every platform, and otherwise follows the matching flag. The filter keeps order and leaves its input untouched. getPicUrlFor falls back only on MOBILE and only when the mobile URL is null or empty. Existing callers that construct from a SoapObject or a Parcel see no difference.

@@ -4,22 +4,42 @@
  * TcStrUtil.validateValue, turning the four flags into booleans with Boolean.valueOf.
  * writeToParcel writes the seven strings and then the four flags as one boolean array. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The type image bitmap
- * is not parceled.
+ * is not parceled. Beyond single elements, the class reads every provider type out of a whole
+ * response, decides per platform (U9, PC, mobile) whether a type is usable from the enable flag
+ * and the matching usage flag, and picks the picture URL a platform should show.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderType implements Parcelable
 {
 	private static final long	serialVersionUID	= 7480507787209115443L;
 	/**
+	 * Property every provider type element carries; also used to recognise such elements inside
+	 * a response.
+	 */
+	private static final String	PROP_TYPE_ID		= "ProTypeID";
+	
+	/**
+	 * The clients a provider type can be offered on, one for each usage flag.
+	 */
+	public enum Platform
+	{
+		U9, PC, MOBILE
+	}
+	
+	/**
 	 * @Description 类型ID
 	 */
 	private String				proTypeID;
@@ -81,7 +101,7 @@
 		// Fails fast on a null element rather than letting the first property lookup throw a
 		// NullPointerException.
 		if (soapObj==null) { throw new RuntimeException("SoapObj is null"); }
-		this.proTypeID = TcStrUtil.validateValue(soapObj.getPropertyAsString("ProTypeID"));
+		this.proTypeID = TcStrUtil.validateValue(soapObj.getPropertyAsString(PROP_TYPE_ID));
 		this.proTypeName = TcStrUtil.validateValue(soapObj.getPropertyAsString("ProTypeName"));
 		this.proTypeURL = TcStrUtil.validateValue(soapObj.getPropertyAsString("ProTypeURL"));
 		this.proTypePicUrl = TcStrUtil.validateValue(soapObj.getPropertyAsString("ProTypePicUrl"));
@@ -96,6 +116,85 @@
 		this.proTypePicUrlMobile = TcStrUtil.validateValue(soapObj.getPropertyAsString("ProTypePicUrlMobile"));
 	}
 	
+	/**
+	 * Reads every provider type out of a web-service response. A response that is itself a
+	 * provider type element gives a list of one. Otherwise each child that is a SoapObject
+	 * carrying ProTypeID is read with the SoapObject constructor; a child without it, such as a
+	 * result wrapper, is searched one level further down. Plain values are skipped and the order
+	 * of the response is kept.
+	 * 
+	 * @param response the response element; null gives an empty list
+	 * @return a new, modifiable list
+	 * @throws Exception when a provider type element lacks one of its properties, as the
+	 *             SoapObject constructor does
+	 */
+	public static List<ProviderType> listFromSoap(SoapObject response) throws Exception
+	{
+		List<ProviderType> types = new ArrayList<ProviderType>();
+		if (response == null) { return types; }
+		if (response.hasProperty(PROP_TYPE_ID))
+		{
+			types.add(new ProviderType(response));
+			return types;
+		}
+		collectTypes(response, types, true);
+		return types;
+	}
+	
+	/**
+	 * Adds the provider type children of parent to types; when descend is true, children that
+	 * are not provider types themselves are searched once more without descending further.
+	 */
+	private static void collectTypes(SoapObject parent, List<ProviderType> types, boolean descend) throws Exception
+	{
+		int count = parent.getPropertyCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object child = parent.getProperty(i);
+			if (!(child instanceof SoapObject))
+			{
+				continue;
+			}
+			SoapObject element = (SoapObject) child;
+			if (element.hasProperty(PROP_TYPE_ID))
+			{
+				types.add(new ProviderType(element));
+			}
+			else if (descend)
+			{
+				collectTypes(element, types, false);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the types that are usable on the platform, in their original order. The given list
+	 * is not changed; a null list or platform gives an empty list and null entries are skipped.
+	 */
+	public static List<ProviderType> filterUsable(List<ProviderType> types, Platform platform)
+	{
+		List<ProviderType> usable = new ArrayList<ProviderType>();
+		if (types == null || platform == null) { return usable; }
+		for (ProviderType type : types)
+		{
+			if (type != null && type.isUsableOn(platform))
+			{
+				usable.add(type);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Reads all provider types from the response and keeps those usable on the platform.
+	 * 
+	 * @throws Exception under the same conditions as listFromSoap
+	 */
+	public static List<ProviderType> listForPlatform(SoapObject response, Platform platform) throws Exception
+	{
+		return filterUsable(listFromSoap(response), platform);
+	}
+	
 	public String getProTypeID()
 	{
 		return proTypeID;
@@ -196,6 +295,29 @@
 		this.proTypeUseInMo = proTypeUseInMo;
 	}
 	
+	/**
+	 * True when the type is enabled and the usage flag for the platform is set. A disabled type
+	 * is usable nowhere, and a null platform gives false.
+	 */
+	public boolean isUsableOn(Platform platform)
+	{
+		if (!proTypeIsEnable || platform == null)
+		{
+			return false;
+		}
+		switch (platform)
+		{
+			case U9:
+				return proTypeUseInU9;
+			case PC:
+				return proTypeUseInPc;
+			case MOBILE:
+				return proTypeUseInMo;
+			default:
+				return false;
+		}
+	}
+	
 	public String getProTypePicUrlMobile()
 	{
 		return proTypePicUrlMobile;
@@ -204,6 +326,19 @@
 	public void setProTypePicUrlMobile(String proTypePicUrlMobile)
 	{
 		this.proTypePicUrlMobile = proTypePicUrlMobile;
+	}
+	
+	/**
+	 * The picture URL to show on the platform. MOBILE prefers proTypePicUrlMobile and falls back
+	 * to proTypePicUrl when that is null or empty; every other platform uses proTypePicUrl.
+	 */
+	public String getPicUrlFor(Platform platform)
+	{
+		if (platform == Platform.MOBILE && !TextUtils.isEmpty(proTypePicUrlMobile))
+		{
+			return proTypePicUrlMobile;
+		}
+		return proTypePicUrl;
 	}
 	
 	public Bitmap getPicBitmap()
